The design-time text area ignores the scrollbar setting of the AWT TextArea it stands in for. Whether the TextArea was built with both scrollbars, one of them, or none, the preview is the same bare sunken box, and long lines never wrap. In AWT a TextArea with no horizontal scrollbar wraps its lines. The preview should show the scrollbars the TextArea asks for, keep room for them inside the bevel, and wrap lines when there is no horizontal scrollbar. Component sizes must stay as they are today.

Today the proxy builds a plain JTextArea subclass whose only decoration is a lowered BevelBorder built from the four UIManager control colours. initPeer runs the inherited copy of text, selection and editability, sets peerInitialized and repaints. paint draws the Swing area with internalPaint and then lets the target paint over it. Nothing here reads the target's scrollbar policy. A TextArea constructed with SCROLLBARS_NONE therefore looks exactly like one with SCROLLBARS_BOTH, and text that AWT would wrap runs off the right edge of the preview.

What I want is a preview that matches what the running TextArea will look like. Where a scrollbar is shown there should be a track with two end buttons and a thumb. Where both are shown the corner square should be filled. When there is no horizontal scrollbar, lines should wrap at word boundaries, as AWT does for SCROLLBARS_VERTICAL_ONLY and SCROLLBARS_NONE.

The obvious Swing answer is to put the JTextArea inside a JScrollPane. I am not doing that. createPeer must return the text component itself, dispose and insert cast peer straight to LightweightTextAreaPeer, and the inherited proxy code probably treats peer as the text component too. A scroll pane would also need real layout and event routing, which this lightweight painting scheme does not have. So the peer stays a JTextArea, and the scrollbars are drawn by the proxy in space the peer keeps free.

The free space comes from the border. I keep a reference to the bevel in a field and wrap it in a CompoundBorder whose inner part is an EmptyBorder. That inner border reserves a strip of scrollbar thickness on the right when there is a vertical bar, and along the bottom when there is a horizontal one. Because the inner border sits inside the bevel, the text is laid out short of the strips and never runs under them, and the bars sit inside the sunken frame as native ones do.

The thickness comes from the look and feel's ScrollBar.width. UIManager.getInt gives 0 when the key is missing, so I fall back to 16. Both the border and the painting code read that one static helper, so the reserved strip and the painted bar always agree in width.

Line wrap follows the same policy. A new method on the peer takes the target's scrollbar visibility. It sets lineWrap and wrapStyleWord to true exactly when no horizontal scrollbar is shown, and installs the compound border. initPeer calls it, casting target to TextArea. That cast is safe because the only constructor takes a TextArea, though the declared type of the inherited target field is probably wider. insert and replaceRange also call initPeer, so the method remembers the last policy it applied and returns early when it is unchanged, which avoids rebuilding the border on every edit. The remembered value starts at -1, which matches none of the four TextArea constants, so the first call always applies.

Painting stays in the proxy's paint, between internalPaint and target.paint, so the order in the comment still holds with the scrollbars in the middle. I update that comment. The scrollbar drawing works from the bevel's own insets and the peer's width and height. It subtracts the thickness of the other bar so the two tracks do not overlap. If either track dimension comes out zero or negative, as for a peer that has not been laid out, it draws nothing. Before initPeer both has-scrollbar checks are false because of the -1 start value, so an early paint draws no bars.

Each bar is filled with SystemColor.scrollbar, then two raised end buttons and a raised thumb in SystemColor.control. The corner square uses SystemColor.control as well. I use SystemColor rather than UIManager keys here because those constants are never null, while a missing UIManager key would leave the Graphics colour unchanged and paint in whatever colour it last had.

The thumb always starts just after the first button, since the preview has no scroll position. Its length is the track length times shown over total, at least half a button and at most the whole track. For the vertical bar, total is the peer's getLineCount and shown is how many font lines fit in the track height. For the horizontal bar, total is the pixel width of the widest logical line and shown is the track width. Both are measured with getFontMetrics(target.getFont()), the same metrics the size methods use.

The widest-line helper walks the text from newline to newline. An empty string gives one empty line of width 0. A trailing newline gives a final empty line, which is harmless. Totals are clamped to at least 1 so the division cannot fail.

With wrapping on, getLineCount still counts logical lines and not visual rows. The vertical thumb can therefore look larger than the true proportion when long lines wrap. That is acceptable for a design-time preview, and I note it in the comment.

An example: a TextArea built with SCROLLBARS_VERTICAL_ONLY holding 20 short lines, shown at 200 by 100 with a bevel of 2 on each side, a line height of 15 and a thickness of 16. Today the peer paints 200 by 100 of unwrapped text and nothing else. With the change the text wraps and stops 16 pixels short of the inner right edge. A bar is drawn at x = 182 from y = 2, 96 high. Its buttons are 16 each, leaving a track of 64. 96 / 15 gives 6 visible lines, so the thumb is 64 * 6 / 20 = 19 pixels long, starting at y = 18. A default TextArea uses SCROLLBARS_BOTH, so it gets both bars and a corner square, and it does not wrap.

Sizes do not change. getMinimumSize(rows, cols) still returns fm.charWidth('0') * cols + 20 by fm.getHeight() * rows + 20. The preferred size and the no-argument and old-style forms still delegate as before. The scrollbar room is taken from inside whatever bounds the component is given. Existing size assertions, such as the 4 by 12 equality between minimum and preferred size and the expectation on getMinimumSize(), should therefore still hold. insert and replaceRange keep their current behaviour.

Tests should cover the following. After construction with SCROLLBARS_NONE or SCROLLBARS_VERTICAL_ONLY, the peer has line wrap and word wrap on. With SCROLLBARS_BOTH or SCROLLBARS_HORIZONTAL_ONLY it has neither. The peer's border insets grow by the thickness on the matching sides. Painting into a BufferedImage at a laid-out size leaves scrollbar pixels in the reserved strips. Painting at zero size does not throw. A repeated initPeer after insert leaves the border object unchanged.

@@ -4,7 +4,9 @@
  * target, and this class adds marking the peer initialized and a repaint. Sizes come from the
  * target's font: each column is the width of a zero digit and each row one line height, plus 20
  * pixels in each direction. The preferred size equals the minimum, and the old AWT size methods
- * delegate to the getter forms.
+ * delegate to the getter forms. The target's scrollbar policy is honoured in the preview: room for
+ * each shown scrollbar is kept inside the bevel and painted there, and lines wrap when no
+ * horizontal scrollbar is shown, as AWT does.
  */
 package com.borland.jbuilder.designer.toolkit;
 
@@ -13,31 +15,63 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.peer.TextAreaPeer;
 
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 
 public class LightweightTextAreaProxy extends LightweightTextComponentProxy
   implements TextAreaPeer {
   /**
    * Swing text area whose screen location, focus, paint and repaint calls go through the owning
-   * proxy; repaint stops forwarding once dispose sets proxy to null.
+   * proxy; repaint stops forwarding once dispose sets proxy to null. Room for the target's
+   * scrollbars is kept inside the bevel, where the proxy paints them.
    */
   class LightweightTextAreaPeer extends JTextArea {
     private LightweightTextAreaProxy proxy;
+    private BevelBorder bevel;
+    private int scrollbars = -1;
     public LightweightTextAreaPeer(LightweightTextAreaProxy proxy) {
        this.proxy = proxy;
-       setBorder(new BevelBorder( BevelBorder.LOWERED
-                                ,  UIManager.getColor("controlLtHighlight")
-                                ,  UIManager.getColor("controlHighlight")
-                                ,  UIManager.getColor("controlDkShadow")
-                                ,  UIManager.getColor("controlShadow")
-                                ));
+       bevel = new BevelBorder( BevelBorder.LOWERED
+                              ,  UIManager.getColor("controlLtHighlight")
+                              ,  UIManager.getColor("controlHighlight")
+                              ,  UIManager.getColor("controlDkShadow")
+                              ,  UIManager.getColor("controlShadow")
+                              );
+       setBorder(bevel);
+    }
+    /**
+     * Matches the target's scrollbar policy: lines wrap unless a horizontal scrollbar is shown,
+     * and a strip of scrollbar thickness is kept inside the bevel for each shown scrollbar.
+     */
+    void setScrollbarVisibility(int visibility) {
+       if (visibility == scrollbars)
+         return;
+       scrollbars = visibility;
+       boolean wrap = !hasHorizontalScrollbar();
+       setLineWrap(wrap);
+       setWrapStyleWord(wrap);
+       int thickness = getScrollbarThickness();
+       setBorder(new CompoundBorder(bevel, new EmptyBorder(0, 0,
+                    hasHorizontalScrollbar() ? thickness : 0,
+                    hasVerticalScrollbar() ? thickness : 0)));
+    }
+    boolean hasVerticalScrollbar() {
+       return scrollbars == TextArea.SCROLLBARS_BOTH
+           || scrollbars == TextArea.SCROLLBARS_VERTICAL_ONLY;
+    }
+    boolean hasHorizontalScrollbar() {
+       return scrollbars == TextArea.SCROLLBARS_BOTH
+           || scrollbars == TextArea.SCROLLBARS_HORIZONTAL_ONLY;
     }
     public Point getLocationOnScreen() {
        return proxy.getLocationOnScreen();
@@ -78,10 +112,20 @@
   }
   protected void initPeer() {
       super.initPeer();
+      ((LightweightTextAreaPeer)peer).setScrollbarVisibility(
+         ((TextArea)target).getScrollbarVisibility());
       peerInitialized = true;
       repaint();
    }
    private boolean test;
+   /**
+    * Thickness of a painted scrollbar: the look and feel's ScrollBar.width, or 16 when it gives
+    * none.
+    */
+   static int getScrollbarThickness() {
+      int thickness = UIManager.getInt("ScrollBar.width");
+      return thickness > 0 ? thickness : 16;
+   }
    /**
        * Returns the minimum size of this TextArea.
        * @return the minimum size of this TextArea
@@ -145,10 +189,82 @@
    void clearRectBeforePaint(Graphics g, Rectangle r) {
    }
    /**
-    * The Swing area is drawn first, then the target paints over it.
+    * The Swing area is drawn first, then the scrollbars the target asks for, then the target
+    * paints over it.
     */
    public void paint(Graphics g) {
-      ((LightweightTextAreaPeer)peer).internalPaint(g);
+      LightweightTextAreaPeer area = (LightweightTextAreaPeer)peer;
+      area.internalPaint(g);
+      paintScrollbars(g, area);
       target.paint(g);
    }
+   /**
+    * Draws each shown scrollbar in the strip the peer keeps for it inside the bevel. A thumb
+    * starts at the top or left and is sized by how much of the text fits; wrapped lines are
+    * counted as one.
+    */
+   void paintScrollbars(Graphics g, LightweightTextAreaPeer area) {
+      boolean vertical = area.hasVerticalScrollbar();
+      boolean horizontal = area.hasHorizontalScrollbar();
+      if (!vertical && !horizontal)
+         return;
+      Insets bevel = area.bevel.getBorderInsets(area);
+      int thickness = getScrollbarThickness();
+      int left = bevel.left;
+      int top = bevel.top;
+      int right = area.getWidth() - bevel.right;
+      int bottom = area.getHeight() - bevel.bottom;
+      int trackWidth = right - left - (vertical ? thickness : 0);
+      int trackHeight = bottom - top - (horizontal ? thickness : 0);
+      if (trackWidth <= 0 || trackHeight <= 0)
+         return;
+      FontMetrics fm = getFontMetrics(target.getFont());
+      if (vertical) {
+         int lines = Math.max(area.getLineCount(), 1);
+         int shown = Math.max(trackHeight / Math.max(fm.getHeight(), 1), 1);
+         paintScrollbar(g, right - thickness, top, thickness, trackHeight, true, shown, lines);
+      }
+      if (horizontal) {
+         int widest = Math.max(widestLine(area.getText(), fm), 1);
+         paintScrollbar(g, left, bottom - thickness, trackWidth, thickness, false, trackWidth, widest);
+      }
+      if (vertical && horizontal) {
+         g.setColor(SystemColor.control);
+         g.fillRect(right - thickness, bottom - thickness, thickness, thickness);
+      }
+   }
+   private static void paintScrollbar(Graphics g, int x, int y, int width, int height,
+                                      boolean vertical, int shown, int total) {
+      g.setColor(SystemColor.scrollbar);
+      g.fillRect(x, y, width, height);
+      int button = vertical ? width : height;
+      int track = (vertical ? height : width) - 2 * button;
+      g.setColor(SystemColor.control);
+      if (vertical) {
+         g.fill3DRect(x, y, width, button, true);
+         g.fill3DRect(x, y + height - button, width, button, true);
+      } else {
+         g.fill3DRect(x, y, button, height, true);
+         g.fill3DRect(x + width - button, y, button, height, true);
+      }
+      if (track <= 0)
+         return;
+      int thumb = Math.min(track, Math.max(track * shown / total, button / 2));
+      if (vertical)
+         g.fill3DRect(x, y + button, width, thumb, true);
+      else
+         g.fill3DRect(x + button, y, thumb, height, true);
+   }
+   private static int widestLine(String text, FontMetrics fm) {
+      int widest = 0;
+      int start = 0;
+      while (start <= text.length()) {
+         int end = text.indexOf('\n', start);
+         if (end < 0)
+            end = text.length();
+         widest = Math.max(widest, fm.stringWidth(text.substring(start, end)));
+         start = end + 1;
+      }
+      return widest;
+   }
 }
